The welcome screen always moves on to the main screen after the same 10 milliseconds, so code that opens it on purpose cannot keep it up long enough to be seen. Let a caller that opens the screen ask for a longer stay, within a sensible upper limit, and never shorter than today's. The stay should count only time the screen is in front: if the user leaves part way, the main screen must not open over whatever they went to, and the remainder should run on return, even if the screen was rebuilt meanwhile. Without a request the stay remains 10 milliseconds.

At present the else branch of onCreate posts mToNextRun with DELAY_MILLIS, which is 10, and that is the whole of the timing. Nothing from the launching intent goes into that call, so whoever opens the screen gets the same 10 milliseconds. For an ordinary app start this is fine. It is not fine for a flow that opens the welcome screen deliberately and wants the user to see it, because 10 milliseconds is less than one frame at 60 frames per second.

The simplest answer would be to read a number from the intent and pass it to postDelayed in the same place. That exposes something the short delay hides today. The hop is posted once in onCreate, and onPause only reports to StatService, so nothing there withdraws it. With 10 milliseconds a user can hardly leave in between. With a stay of a second or two they easily can, and mToNextRun would then call startActivity for the main screen while they are looking at something else. A configurable stay therefore needs to follow the lifecycle.

So I want onCreate to decide only that a stay is owed and how long it is, onResume to start the countdown, and onPause to stop it and keep what is left. Those two callbacks are already overridden for the usage statistics, so they are the natural hooks. I considered onStop, which is also overridden, but a screen covered by a dialog-like activity is paused without being stopped, and the main screen should not jump over that either.

Take a request for 1500 milliseconds. Under the present lines the extra is ignored and the hop is due 10 milliseconds after onCreate posts it. Under the new ones onResume posts it with 1500. If the user leaves after 400, onPause removes the callback and mStayLeft becomes 1100, and the next onResume posts with 1100. If the countdown is already used up when the pause arrives, the remainder is held at 0 and the hop comes as soon as the screen is back in front.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself counts on. Wall-clock time could jump when the device sets its time, and elapsedRealtime keeps running through deep sleep while the handler does not. Measuring with the same clock that schedules the hop keeps the remainder honest.

The request needs bounds. The back key is swallowed on this screen, so a careless value of a minute would trap the user for a minute with no way on. I cap the stay at 5000 milliseconds: a request for 60000 gives 5000. At the other end I use the existing delay as the floor, so a request of 0 or -5 gives 10, the same as no request at all. Clamping seems better than throwing, since a slightly wrong splash time is no reason to fail on the way into the app.

A flag has to say whether a hop is still owed, and mStayLeft alone cannot play that role, because 0 is a legitimate remainder. The flag matters most on the guide branch, where onCreate calls ACT_Guid.Launch and finish and no hop is wanted. On a device a screen finished in onCreate goes straight to being destroyed, but the tests build this activity through Robolectric's setup, which drives it on through resume regardless. Posting unconditionally in onResume would then open the main screen behind the guide. With the flag set only in the else branch, that cannot happen.

The flag also has to be cleared when the hop runs. mToNextRun clears it before starting the main screen, so the onPause that follows does no arithmetic on a stay that is over, and no later onResume can post a second hop. Since every pause removes the callback while a stay is owed, there is never more than one hop queued for one instance of the screen.

Rotation or a reclaimed process rebuilds the activity with the same intent, so without further care the full stay would begin again each time. I save the remainder in onSaveInstanceState, which runs after onPause has brought it up to date, and prefer the saved value over the intent when a bundle comes back. In the 1500 example, a rotation after 400 continues with 1100 in the new instance. If the bundle holds no remainder, because no hop was owed when it was written, the default of 10 applies. The old instance's callback is already gone by then, which also closes the possibility of two instances each opening the main screen.

For callers I prefer a static Launch method over a public extra key. ACT_Guid.Launch is already how this code opens another screen, and a method keeps the value a long. A hand-written extra put in as an int would be read back as the default, and that would be an irritating mistake to track down. The method takes an Activity, so it can start the screen without needing a new-task flag.

What existing callers will notice is small. An intent without the request still gives 10 milliseconds, though the count now starts in onResume instead of onCreate, a little later in the same launch. The deliberate difference is that even the default hop now waits if the screen loses the front before it fires. The activities built with a plain buildActivity and setup pass no request, so they reach resume with the default stay or, on the guide branch, with none. The class comment describes the routing, so it has to mention the adjustable stay and the pausing.

Tests should pin down a few things: no request opens the main screen once 10 milliseconds have passed; a request for 1500 has opened nothing just before that time and the main screen after it; pausing at 400, letting much longer pass and resuming leaves 1100 to go; a rebuild from saved state continues with the remainder; 60000 is held to 5000 and -5 to 10; and the guide branch never opens the main screen even when resume is driven after finish. Robolectric's controllable main looper makes all of these possible without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that starts background initialization and then routes on a settings flag: while the
- * tip screens still need showing it opens the guide screen and closes, otherwise it posts a short
- * delayed hop to the main screen. Usage statistics are reported on resume and pause. The tip-page
+ * tip screens still need showing it opens the guide screen and closes, otherwise it hops to the
+ * main screen after a short stay. The caller may ask for a longer stay, and only time spent in
+ * front counts towards it. Usage statistics are reported on resume and pause. The tip-page
  * callbacks track whether the last page is showing; reaching it marks first start as done, and
  * only then does the next button broadcast a sticky intent and open login.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +26,19 @@
 public class ACT_Welcome extends Activity implements TipLayout.OnViewChangeListener {
 
     /**
-     * Delay in milliseconds before moving on to the main screen.
+     * Default and shortest delay in milliseconds before moving on to the main screen.
      */
     private static final long DELAY_MILLIS = 10l;
+
+    /**
+     * Longest stay a caller can ask for. The back key is swallowed here, so the user has no way to
+     * cut a stay short.
+     */
+    private static final long MAX_STAY_MILLIS = 5000l;
+
+    private static final String EXTRA_STAY_MILLIS = "stay_millis";
+
+    private static final String STATE_STAY_LEFT = "stay_left";
 
     private static final String TAG = ACT_Welcome.class.getSimpleName();
 
@@ -37,6 +49,7 @@
     private Runnable mToNextRun = new Runnable() {
         @Override
         public void run() {
+            mIsStayPending = false;
             Intent i = new Intent(ACT_Welcome.this, ACT_Main.class);
             startActivity(i);
             // Finishing means back from the main screen does not return here.
@@ -45,6 +58,28 @@
     };
 
     private boolean isCanToNext = false;
+
+    /**
+     * True while the hop to the main screen is still to come.
+     */
+    private boolean mIsStayPending = false;
+
+    /**
+     * Milliseconds of the stay not yet used up, as of the last resume or pause.
+     */
+    private long mStayLeft;
+
+    private long mStayResumedAt;
+
+    /**
+     * Opens this screen and keeps it in front for about stayMillis before the main screen follows.
+     * Values outside DELAY_MILLIS to MAX_STAY_MILLIS are moved to the nearer limit.
+     */
+    public static void Launch(Activity from, long stayMillis) {
+        Intent i = new Intent(from, ACT_Welcome.class);
+        i.putExtra(EXTRA_STAY_MILLIS, stayMillis);
+        from.startActivity(i);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +90,9 @@
             ACT_Guid.Launch(this);
             finish();
         } else {
-            mHandler.postDelayed(mToNextRun, DELAY_MILLIS);
+            // The countdown itself starts in onResume.
+            mStayLeft = readStayLeft(savedInstanceState);
+            mIsStayPending = true;
         }
     }
 
@@ -63,12 +100,39 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        if (mIsStayPending) {
+            mStayResumedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mToNextRun, mStayLeft);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        if (mIsStayPending) {
+            // Hold the hop while another screen is in front and keep the rest for the next resume.
+            mHandler.removeCallbacks(mToNextRun);
+            long shown = SystemClock.uptimeMillis() - mStayResumedAt;
+            mStayLeft = Math.max(0l, mStayLeft - shown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsStayPending) {
+            outState.putLong(STATE_STAY_LEFT, mStayLeft);
+        }
+    }
+
+    private long readStayLeft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Rebuilt screen: go on with the remainder instead of starting over.
+            return savedInstanceState.getLong(STATE_STAY_LEFT, DELAY_MILLIS);
+        }
+        long asked = getIntent().getLongExtra(EXTRA_STAY_MILLIS, DELAY_MILLIS);
+        return Math.max(DELAY_MILLIS, Math.min(asked, MAX_STAY_MILLIS));
     }
 
     @Override
